The divider decoration always leaves a gap and draws a strip after the very last item, so every list that uses it ends with a dangling divider line under (or beside) its final row. Many layouts want dividers only between items, with the list ending flush. Please add an opt-out so a caller can turn off the trailing divider. The gap reserved for the last item and the strip drawn there should both go. The current behaviour must stay the default so existing lists look exactly as they do today.

Today getItemOffsets sets outRect to a bottom inset of dividerSize for every view it is asked about, with no regard to where the view sits in the adapter. Both drawing paths, drawHorizontal and drawVertical, loop over every attached child from 0 to childCount and paint a strip next to each one. So the last adapter item gets the same treatment as all the others. In a vertical list it gets a dividerSize gap below it, and a strip fills that gap. Nothing in the class can tell "between two items" apart from "after the final item", and that is why the trailing divider appears.

I want a public boolean field that sits beside the other public settings, since the class is configured entirely through public fields. I will call it drawLastDivider and default it to true, so an instance created and configured the way it is now behaves exactly as before. Only a caller that sets it to false sees a difference. Flipping the sense to something like "hideLastDivider" would also keep the default, but a positive name reads better next to the existing fields.

Deciding "is this the last item" has to work the same way in three places: the offset calculation and the two draw loops. I will put it in one private helper, isLastItem(parent, child). It asks parent.getChildAdapterPosition for the child's position and compares it with the adapter's getItemCount() minus one. If there is no adapter it returns false, and it also returns false when the position is RecyclerView.NO_POSITION, which is what a child being removed or not yet bound reports. Treating such children as "not last" keeps the present behaviour for them, and that is the safest fallback. One could also use state.getItemCount() in getItemOffsets, but the draw methods are public final and take only a Canvas and the RecyclerView. Changing their signatures to pass the State would break any outside caller. So the helper reads the count from the adapter, and all three places agree.

In getItemOffsets, when the flag is off and the view is the last item, outRect is set to all zeros and the method returns early. Otherwise it keeps setting the bottom inset to dividerSize. In each draw loop, the same test leads to a continue right after the child is fetched and before its layout params are read. The strip is never drawn, whether it comes from dividerDrawable, dividerPaint or both. The existing comment in getItemOffsets about reserving only a bottom gap gets extended to mention the exception. The class header, which says dividerSize pixels are reserved below every item, also has to change, because that is no longer true when the flag is off.

Take a vertical list with three items 120 pixels tall, dividerSize 2 and no margins. Today the children end at bottom 120, 242 and 364, and drawHorizontal paints strips at y 120–122, 242–244 and 364–366. The content height includes the final 2-pixel gap. With drawLastDivider set to false, the first two strips stay at 120–122 and 242–244. The third item gets no inset, so the content ends at 364 and no strip is drawn after it. With the default true, all three strips appear exactly as today.

drawVertical has a quirk: it draws to the right of each child while getItemOffsets reserves only a bottom gap. That stays as it is. The new skip in drawVertical only stops the strip after the last child, so the flag means the same thing in both orientations. Fixing the horizontal offset is a separate concern and not part of this task.

One edge case is runtime changes. RecyclerView caches decoration insets per child. If a caller flips the flag after layout, they probably need to call invalidateItemDecorations for the offsets to be recomputed. Similarly, when an item is appended, the item that used to be last probably keeps its zero inset until it is rebound or its insets are marked dirty. A notifyItemChanged on the previous last position handles that. I will mention this in the field's comment only as far as the default behaviour goes, and leave the refresh to callers.

A test should pin down three things. First, with the default, getItemOffsets on the last position still yields a bottom of dividerSize. Second, with the flag off, the last position yields a zero rect while the earlier positions still get dividerSize. Third, with the flag off, the draw methods issue one fewer drawRect call than there are children when the last adapter item is attached, and the same number as children when it is scrolled out of view.

@@ -1,6 +1,7 @@
 /*
  * Draws plain divider strips between RecyclerView items. getItemOffsets reserves dividerSize
- * pixels below every item whatever the orientation, and onDraw then picks drawHorizontal or
+ * pixels below every item whatever the orientation, except below the last item when
+ * drawLastDivider is false, and onDraw then picks drawHorizontal or
  * drawVertical from the orientation field. Both draw the optional dividerDrawable first and then,
  * if set, fill the same rectangle with dividerPaint, so a strip can use either one or both.
  */
@@ -22,13 +23,36 @@
     public Drawable dividerDrawable;
     public int dividerSize;
     public int orientation;
+    /**
+     * Whether the last adapter item also gets a gap and a strip after it. Defaults to true, which
+     * keeps a trailing divider at the end of the list; set it to false to end the list flush.
+     */
+    public boolean drawLastDivider = true;
 
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Only a bottom gap is reserved, even when orientation is not VERTICAL.
+        // Only a bottom gap is reserved, even when orientation is not VERTICAL, and none at all
+        // below the last item when drawLastDivider is false.
+        if (!drawLastDivider && isLastItem(parent, view)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         outRect.set(0, 0, 0, dividerSize);
+    }
+
+    /**
+     * Returns true if the child is bound to the last position of the parent's adapter. A child
+     * without an adapter position, such as one being removed, never counts as the last item.
+     */
+    private boolean isLastItem(RecyclerView parent, View child) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
     }
 
     @Override
@@ -51,6 +75,10 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+
+            if (!drawLastDivider && isLastItem(parent, child)) {
+                continue;
+            }
 
             ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Each strip starts at the outer edge of the right margin, in space that
@@ -76,6 +104,10 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
 
+            if (!drawLastDivider && isLastItem(parent, child)) {
+                continue;
+            }
+
             ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip fills exactly the bottom gap reserved by getItemOffsets, below the margin;
             // e.g. bottom 120, no margin, size 2 gives y from 120 to 122.
